An action clip can only be asked for the actor's state at a single tick. There is no way to ask which recorded frames fall inside a given tick window, for example to trim a take or to show keyframe markers for part of a clip. Callers have to scan the whole frame list themselves. The clip should answer this directly and quickly, using the tick order it already guarantees.

Today the clip's only query is `sample`. It turns a fractional replay tick into one frame: it holds the first or last frame when the tick is in range but outside the recorded span, and otherwise interpolates between two neighbours found by binary search. That suits playback, which wants one pose per tick. Code that works on spans of a take needs something else: the actual recorded frames, untouched, whose ticks lie between two bounds. Trimming a placement or rebuilding a clip around a new start are examples. The record exposes `frames()`, so a caller can filter it by hand, but that is a linear scan. It also means every caller re-derives the boundary rules. The constructor already enforces strictly increasing ticks, so a logarithmic lookup is possible, and the clip is the natural owner of that knowledge.

I want a query that takes a `TickRange` window and returns the frames with `startInclusive <= tick < endExclusive`, in order. Reusing `TickRange` keeps the half-open convention the constructor already applies to frames against the clip range. I considered building on `sample`, or on its existing "last frame at or before" search. That search returns an interpolated frame and clamps to the ends, which is the wrong behaviour here, because a window may legitimately contain no frames at all. A separate private lower-bound search is clearer. It gives the index of the first frame whose tick is at least a given value, or `frames.size()`. Calling it once for each window end gives the sublist bounds. The helper takes a `double` so it compares cleanly with whatever numeric type the range bounds use. The result is `frames.subList(from, to)`. Since `frames` is an immutable copy, that view is also unmodifiable and costs no copying.

The window is deliberately not clipped to the clip's own range. Frames can only exist inside that range, so a window reaching past it just yields the frames that are there. A window entirely before the first frame or after the last gives an empty list, as does an empty window. The `from >= to` guard returns `List.of()` in those cases, and it would also cover a malformed window if `TickRange` ever allowed one. `sample` and the constructor stay exactly as they are, so playback and every existing caller behave as before. The class header comment describes the clip as only returning state at a tick, so I extend it to mention the window query.

Take frames at ticks 10, 20 and 30. For the window 15 to 30, the lower bound for 15 is index 1 and for 30 is index 2, so the result is just the frame at 20. The frame at 30 is excluded because the end is exclusive. For the window 30 to 50, the bounds are 2 and 3, giving the frame at 30. For the window 0 to 5, both bounds are 0 and the result is empty. Today none of these can be asked without iterating the full list.

A test should pin down these boundary cases: an inclusive start landing exactly on a frame, an exclusive end landing exactly on a frame, a window covering everything, windows before and after all frames, and that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Stores one actor's recorded frames over a tick range and returns that actor's state at any
- * fractional replay tick. The constructor checks that frames are ordered and inside the range, and
- * sample relies on both for its clamping and binary search.
+ * fractional replay tick, or the recorded frames inside a tick window. The constructor checks that
+ * frames are ordered and inside the range, and sample and framesIn rely on both for their clamping
+ * and binary searches.
  */
 package dev.david629.flashbackactorreplay.actor;
 
@@ -63,4 +64,28 @@
         return Optional.of(ActorFrame.interpolate(frames.get(low), frames.get(high),
                 officialReplayTick));
     }
+
+    /**
+     * Returns the recorded frames whose ticks lie inside the given window, in tick order, without
+     * interpolation. The window is not limited to the clip range; frames outside it are left out,
+     * and a window holding no frames gives an empty list. The returned list cannot be modified.
+     */
+    public List<ActorFrame> framesIn(TickRange window) {
+        Objects.requireNonNull(window, "window");
+        int from = firstIndexAtOrAfter(window.startInclusive());
+        int to = firstIndexAtOrAfter(window.endExclusive());
+        if (from >= to) return List.of();
+        return frames.subList(from, to);
+    }
+
+    /** Index of the first frame whose tick is at least the given tick, or frames.size(). */
+    private int firstIndexAtOrAfter(double tick) {
+        int low = 0;
+        int high = frames.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (frames.get(middle).tick() < tick) low = middle + 1; else high = middle;
+        }
+        return low;
+    }
 }
